When fingerprint authentication is supported but not yet usable, callers learn only that it is unavailable, or which check failed. Nothing tells them where to send the user to fix it. For a missing lock screen or missing enrolled fingerprints, offer the system screen that resolves it, and offer nothing when no screen would help. Existing availability results must stay as they are.

Today this class answers two kinds of question. isAvailable gives a plain yes or no, and getAvailability gives the first condition that fails among lock screen, enrollment and an optional key store. Two of those conditions, LOCK_SCREEN_NOT_SETUP and NO_ENROLLED_FINGERPRINTS, are things the user can put right in a minute, yet the class stops at naming them. The dialog fragment, for one, branches on isAvailable, and a false there does not separate a phone that lacks an enrolled finger from one that can never do this.

I want the mapping from failed condition to remedy to live here, next to the checks, so that each screen does not invent its own. The method getSetupIntent returns a platform Intent or null. For a missing lock screen I use DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which asks the user to choose a screen lock. For missing fingerprints I use Settings.ACTION_SECURITY_SETTINGS. There is a dedicated enrollment action in later platform releases, but fingerprint support here is annotated for Marshmallow, and that action does not exist there, so the general security screen is the safer target.

Unsupported devices need care, because getAvailability requires isSupported. I check that first and return null, the same guard that isAvailable gets from its short-circuit. Then I pass null for the key store preparer, also as isAvailable does. An invalidated key pair is not something a settings screen repairs, so consulting the key store could only lead to null anyway. The consequence is that null covers both "already available" and "cannot be helped", and a caller that must tell those apart still has isAvailable for it. I say so in the method's comment.

Take a supported phone with a PIN set but no fingerprints. isAvailable returns false and keeps doing so; getSetupIntent gives an Intent whose action is Settings.ACTION_SECURITY_SETTINGS. Remove the PIN and the lock screen check fails first, so the action becomes DevicePolicyManager.ACTION_SET_NEW_PASSWORD. Once that is fixed, asking again yields the enrollment step if it is still outstanding, so a caller can walk the user through both in order. On a device where isSupported is false, the answer is null and no exception is thrown.

I only build the Intent; starting it stays with the caller, who has the activity and should be ready for a device that has no matching screen. Tests should pin the action for each of the two fixable conditions, the lock screen action when both conditions fail together, and null both when everything is set up and when the device is unsupported. The last case matters most, since dropping the guard would turn it into a failed precondition. The description at the top of the class gains a sentence so that it still covers all the public questions about setup.

@@ -2,13 +2,17 @@
  * Decides whether fingerprint authentication can be offered. isSupported checks the SDK level, the
  * fingerprint gatekeeper and the hardware. getAvailability, which requires isSupported, then
  * checks the lock screen, enrollment and, when given one, a key store, and returns the first
- * condition that fails. isAvailable combines both checks and skips the key store.
+ * condition that fails. isAvailable combines both checks and skips the key store. getSetupIntent
+ * points to the system screen that can clear a failed lock screen or enrollment check.
  */
 package com.facebook.payments.auth.fingerprint;
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.facebook.common.android.AndroidSdkVersion;
 import com.facebook.common.android.Integer_AndroidSdkVersionMethodAutoProvider;
@@ -87,6 +91,30 @@
     return isSupported() && getAvailability(null) == FingerprintAvailabilityManager$Availability.AVAILABLE;
   }
 
+  /**
+   * Returns an intent for the system screen on which the user can clear the first failed check, or
+   * null when no screen would help. Null therefore covers both a device that is already set up and
+   * one that is unsupported; isAvailable tells the two apart.
+   */
+  @Nullable
+  @TargetApi(Build.VERSION_CODES.M)
+  public final Intent getSetupIntent() {
+    // No system screen can make an unsupported device supported, and getAvailability would throw.
+    if (!isSupported()) {
+      return null;
+    }
+
+    // The key store is skipped because an invalidated key pair cannot be repaired in settings.
+    final FingerprintAvailabilityManager$Availability availability = getAvailability(null);
+    if (availability == FingerprintAvailabilityManager$Availability.LOCK_SCREEN_NOT_SETUP) {
+      return new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+    }
+    if (availability == FingerprintAvailabilityManager$Availability.NO_ENROLLED_FINGERPRINTS) {
+      return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+    return null;
+  }
+
   public final boolean isSupported() {
       // The SDK check comes first, so FingerprintManager is never touched below Marshmallow,
       // where it does not exist.
